Reading a cart response builds default cart data and default shipping and pay type groups, only for the values from the JSON to replace them at once. Reading a cart should not allocate these throwaway objects, and missing fields should still get the same default values.

The default of `shoppingCartData` is a call to `ShoppingCartData()`, and the defaults of the two selected checkout groups are constructor calls as well. Kotlin evaluates such a default each time the argument is omitted. Every parameter of `ShoppingCartV4` has a default, so the class has a no-argument constructor on the JVM. Gson calls that constructor first and assigns the parsed fields afterwards, so whatever the defaults built is dropped as soon as the JSON supplies the key.

Take a response that carries `Data` and both groups. Under the present lines, the outer object builds one default `ShoppingCartData` with two groups inside it. The real `ShoppingCartData` then builds two more groups before its own fields are set. That makes five objects discarded per response. With one shared instance of each default, the same response discards none, and the three shared objects are built once per process. For a response without `Data`, the result still has a cart with `shopId` 0, equal to what it holds today.

I prefer shared instances to nullable properties, because null defaults would change the types that callers read. `fetchPromotion` takes a `ShoppingCartData?` and `showCartData` takes a `ShoppingCartV4`, and both keep compiling because no signature changes. A custom Gson adapter would also avoid the waste, but it would repeat every JSON name by hand. Private top-level values keep the defaults out of the classes themselves, so the JSON shape is unaffected.

Sharing is only safe if nobody modifies the shared objects. The cart properties here are `val`, and Gson assigns a newly parsed object to a field instead of filling the existing one. The two group classes are probably just as read-only, which is worth checking. Declaration order matters too: the shared cart takes the two groups as its own defaults, so it must be initialised after them. A test should parse a response without `Data` after a full one and expect untouched defaults, including non-null groups. It should also check that two responses lacking `Data` return the same cart instance.

@@ -11,8 +11,20 @@
 data class ShoppingCartV4(
     @SerializedName("ReturnCode") val returnCode: String? = null,
     @SerializedName("Message") val message: String? = null,
-    @SerializedName("Data") val shoppingCartData: ShoppingCartData = ShoppingCartData()
+    @SerializedName("Data") val shoppingCartData: ShoppingCartData = DEFAULT_CART_DATA
 )
+
+/**
+ * The defaults of the cart, built once and shared. Gson runs the no-argument constructors for every
+ * response and then replaces the fields, so defaults built afresh would only be thrown away.
+ * Keep everything reachable from them read-only.
+ */
+private val DEFAULT_SHIPPING_TYPE_GROUP = CheckoutShippingTypeGroup()
+
+private val DEFAULT_PAY_TYPE_GROUP = CheckoutPayTypeGroup()
+
+/** Must stay below the two groups: they are its own defaults and have to be initialised first. */
+private val DEFAULT_CART_DATA = ShoppingCartData()
 
 data class ShoppingCartData(
     @SerializedName("ShopId") val shopId: Int = 0,
@@ -27,8 +39,8 @@
     @SerializedName("UnMappingMessage") val unMappingMessage: String? = null,
     /** The member chose to check out without the unmapped lines. */
     @SerializedName("IsIgnoreUnMapping") val isIgnoreUnMapping: Boolean = false,
-    @SerializedName("SelectedCheckoutShippingTypeGroup") val selectedCheckoutShippingTypeGroup: CheckoutShippingTypeGroup = CheckoutShippingTypeGroup(),
-    @SerializedName("SelectedCheckoutPayTypeGroup") val selectedCheckoutPayTypeGroup: CheckoutPayTypeGroup = CheckoutPayTypeGroup(),
+    @SerializedName("SelectedCheckoutShippingTypeGroup") val selectedCheckoutShippingTypeGroup: CheckoutShippingTypeGroup = DEFAULT_SHIPPING_TYPE_GROUP,
+    @SerializedName("SelectedCheckoutPayTypeGroup") val selectedCheckoutPayTypeGroup: CheckoutPayTypeGroup = DEFAULT_PAY_TYPE_GROUP,
     @SerializedName("LoyaltyPoint") val loyaltyPoint: LoyaltyPointFooterData? = null,
     @SerializedName("PromoCodeInfo") val promoCodeInfo: PromoCodeInfo? = null
 )
